The callback class is hard to follow where several kinds do the same work or depend on each other. Kinds 4, 5 and 6 repeat one body, and 11, 14 and the default repeat another. Kind 15 is in use but is never mentioned. The rule for leaving the rows is written inline around a bare direction number, and kind 9 reaches it through a bare 7. Each shared behaviour should exist once, be readable by name and be described correctly at the top of the file. Every kind number must keep working exactly as today.

The class picks its behaviour from an integer, and the numbers carry no meaning of their own. That is tolerable while each number has its own body, but here several numbers share a behaviour by repetition, and one number builds a callback of another. Those are the spots where a reader has to compare bodies by eye, and where a later fix can easily land in one copy and miss the others.

The clearest repetition is in kinds 4, 5 and 6. Each casts the argument to e0_2, stores it in the state and returns Unit.INSTANCE. A comment says they behave the same, but nothing in the code enforces that. The other group is kinds 11, 14 and the default branch: each casts to FocusState, runs the same null check with the name "it", reads isFocused() and stores the boxed result. Here too only a comment ties them together, and it sits on kind 11, away from the other two.

The default branch hides a further gap. The header speaks of fifteen numbered callbacks plus a default, which covers 0 to 14. The settings screen, however, passes 15, so a number in real use works only because it falls through to the default. The behaviour is right, but someone who tightens the default later, for example to reject unknown kinds, would break that screen without any hint in this class. I want 15 to be a stated case.

The third problem is the rule in kind 7. It reads the fragment, works out atTop, compares the requested direction with 5, then either scrolls and clears focus or cancels. The success path is nested three levels deep, and the cancel path, which is the more common answer, comes last. The 5 is explained only by a comment about moving up. Kind 9 then hands the same rule to setOnExit by building a callback with a literal 7, so the link between the two rests on a number that means nothing at the point of use.

For the repeated groups I stack the case labels over one body. This is the smallest construct that makes the sharing real: 4, 5 and 6 become three labels on one store, and 11, 14, 15 and default become four labels on another. A helper method called from each branch would also remove the duplicate logic, but it would leave several near-identical branches that could drift apart again. Stacked labels leave nothing to drift.

Collapsing the numbers themselves is tempting, but I rule it out. Content code passes 4, the diagnostic log screens pass 14 and the settings screen passes 15. The kind field is public as well, so something else could probably compare it. The numbers are part of what callers rely on, and the constructor stays as it is. For the same reason the default keeps storing isFocused instead of throwing for a number it does not know.

For the exit rule I move the body out of the switch into a private method, leaveRowsOrCancel, with two small companions: isAtFirstRow for the position test and currentRowsFragment for the cast read of the state. The branch in the switch then only casts, checks the scope for null and delegates. Two private constants carry the meanings that are now bare numbers: ROWS_FOCUS_EXIT for 7 and FOCUS_DIRECTION_UP for 5. Kind 9 uses the first, so the dependency is readable where it is created.

I considered having kind 9 pass a method reference or lambda to setOnExit instead of another callback object. That would drop the self-reference, but it would change the type handed over and leave kind 7 with no use inside the class, while outside code may still construct it. Keeping the same object with a named kind gives the clarity without altering what setOnExit receives.

The order of operations in the exit rule needs care. Today the state is read and p0() is called before the direction is looked at, even when the direction will cancel the exit anyway. I keep that by computing atTop first and testing it afterwards. The state is also read again before x0(0, true) and before q0(). It would be shorter to hold one fragment, but x0 could probably lead to the state being replaced, and then clearFocus would hit a different view than it does now. So I keep the separate reads and say so in a comment.

Inverting the condition is where a mistake could slip in. The present test lets focus leave when the direction is 5 and atTop is true. Its negation is a direction other than 5 or atTop false, and that is what the early cancel uses. Take direction 5 with p0() returning 0: today atTop is true, the fragment gets x0(0, true) and the view from q0(), if there is one, loses focus. With the new method the guard is false, so the same two steps follow and cancelFocusChange() is not called.

Now take direction 5 with p0() returning 2. Today atTop is false and the else branch cancels; in the new method !atTop is true and it cancels and returns. Direction 6 with p0() returning 0 also cancels both ways, this time through the direction test. A null fragment gives false for atTop, so it cancels whatever the direction is. A negative p0() still counts as the top, because the comparison stays at less than or equal to zero.

The focus group is simpler to check. With kind 15 and a FocusState whose isFocused() is true, the state receives Boolean.TRUE today through the default, and it receives Boolean.TRUE afterwards through its own label on the same body. A kind such as 40 still ends up there too. A null argument still fails the same null check with the same parameter name, and kinds 4 to 6 still accept null, because a cast of null succeeds and the value is simply stored.

Some surroundings follow from this. ReadableState is used in the exit rule as the type of a local alias for the state; once the read goes through this.state directly, the import should have no purpose, so it goes. The header has to change as well: sixteen numbered kinds instead of fifteen, a line on which numbers share a handler, and the exit kind mentioned by its new name together with its number. The comment on kind 11 moves to the combined branch and gains 15.

A test should pin the numbers rather than the structure. For 4, 5 and 6 it should check that the same argument ends up in the state, and for 11, 14, 15 and one unlisted number that the state follows isFocused() for both true and false. For the exit rule it should cover up at position 0, up at a position above zero, another direction at position 0, and an empty state, checking each time whether cancelFocusChange() is called. A last case should take the handler that kind 9 installs, change the fragment in the state afterwards, and confirm that the handler acts on the new one.

@@ -1,9 +1,15 @@
 /*
- * One Function1 type whose kind picks among fifteen numbered callbacks plus a default, each
+ * One Function1 type whose kind picks among sixteen numbered callbacks plus a default, each
  * working through a single MutableState. Depending on kind it stores a value into the state, reads
  * a function or value from it, or uses its content while handling focus, layout, text and list
- * events. Kind 9 builds a kind 7 callback over the same state, so the focus-exit rule of kind 7
- * applies wherever kind 9 configures focus properties.
+ * events.
+ *
+ * Some numbers share one handler and stay separate only for the sake of their callers:
+ *   4, 5 and 6 store the e0_2 argument;
+ *   11, 14 and 15 store isFocused, and so does any number that is not listed.
+ *
+ * Kind 9 builds a ROWS_FOCUS_EXIT (7) callback over the same state, so the rule in
+ * leaveRowsOrCancel applies wherever kind 9 configures focus properties.
  */
 package app.channelsync;
 
@@ -16,7 +22,6 @@
 import androidx.leanback.app.RowsSupportFragment;
 
 import androidx.compose.runtime.MutableState;
-import app.media.internal.ReadableState;
 import app.media.query.LoadResult;
 import app.text.saver.AnnotatedText;
 import kotlin.Unit;
@@ -32,6 +37,12 @@
 import java.util.List;
 
 public final class FocusStateCallback implements Function1 {
+   // The kind that decides whether focus may leave the rows; kind 9 installs it as exit handler.
+   private static final int ROWS_FOCUS_EXIT = 7;
+
+   // The value of getRequestedFocusDirection() when focus moves up.
+   private static final int FOCUS_DIRECTION_UP = 5;
+
    public final int kind;
    public final MutableState state;
 
@@ -77,43 +88,16 @@
             ((Function1)this.state.getValue()).invoke(offset);
             return Unit.INSTANCE;
          }
-         // Kinds 4, 5 and 6 behave the same, storing the e0_2 argument.
+         // Kinds 4, 5 and 6 share this handler, storing the e0_2 argument.
          case 4:
-            this.state.setValue((e0_2)arg);
-            return Unit.INSTANCE;
          case 5:
-            this.state.setValue((e0_2)arg);
-            return Unit.INSTANCE;
          case 6:
             this.state.setValue((e0_2)arg);
             return Unit.INSTANCE;
-         case 7: {
+         case ROWS_FOCUS_EXIT: {
             FocusEnterExitScope scope = (FocusEnterExitScope)arg;
             Intrinsics.checkNotNullParameter(scope, "<this>");
-            ReadableState fragmentState = this.state;
-            RowsSupportFragment fragment = (RowsSupportFragment)fragmentState.getValue();
-            // Without a fragment atTop is false, so the focus change is cancelled. The state is
-            // read again before each call below rather than reusing fragment.
-            boolean atTop = fragment != null && fragment.p0() <= 0;
-
-            // moving up from the first row leaves the rows instead of being cancelled
-            if (scope.getRequestedFocusDirection() == 5 && atTop) {
-               fragment = (RowsSupportFragment)fragmentState.getValue();
-               if (fragment != null) {
-                  fragment.x0(0, true);
-               }
-
-               fragment = (RowsSupportFragment)fragmentState.getValue();
-               if (fragment != null) {
-                  View view = fragment.q0();
-                  if (view != null) {
-                     view.clearFocus();
-                  }
-               }
-            } else {
-               // Any other direction, or a fragment whose p0() is above zero, cancels the exit.
-               scope.cancelFocusChange();
-            }
+            this.leaveRowsOrCancel(scope);
             return Unit.INSTANCE;
          }
          case 8: {
@@ -128,9 +112,9 @@
          case 9: {
             FocusProperties properties = (FocusProperties)arg;
             Intrinsics.checkNotNullParameter(properties, "$this$focusProperties");
-            // The exit handler is a kind 7 callback over the same state, so it reads the fragment
-            // that is current at exit time.
-            properties.setOnExit(new FocusStateCallback(this.state, 7));
+            // The exit handler works over the same state, so it reads the fragment that is
+            // current at exit time.
+            properties.setOnExit(new FocusStateCallback(this.state, ROWS_FOCUS_EXIT));
             return Unit.INSTANCE;
          }
          case 10: {
@@ -144,14 +128,6 @@
             }
 
             textView.setText(text);
-            return Unit.INSTANCE;
-         }
-         case 11: {
-            // Kind 11, kind 14 and any kind not listed all store isFocused the same way.
-            FocusState focusState = (FocusState)arg;
-            Intrinsics.checkNotNullParameter(focusState, "it");
-            Boolean focused = focusState.isFocused();
-            this.state.setValue(focused);
             return Unit.INSTANCE;
          }
          case 12: {
@@ -176,13 +152,10 @@
                     + " enabled=" + ((Boolean)this.state.getValue()).booleanValue());
             return Unit.INSTANCE;
          }
-         case 14: {
-            FocusState focusState = (FocusState)arg;
-            Intrinsics.checkNotNullParameter(focusState, "it");
-            Boolean focused = focusState.isFocused();
-            this.state.setValue(focused);
-            return Unit.INSTANCE;
-         }
+         // Kinds 11, 14 and 15 and any kind not listed share this handler, storing isFocused.
+         case 11:
+         case 14:
+         case 15:
          default: {
             FocusState focusState = (FocusState)arg;
             Intrinsics.checkNotNullParameter(focusState, "it");
@@ -192,4 +165,39 @@
          }
       }
    }
+
+   // Lets focus leave the rows only when it moves up from the first row, and cancels the focus
+   // change in every other case.
+   private void leaveRowsOrCancel(FocusEnterExitScope scope) {
+      boolean atTop = this.isAtFirstRow();
+      if (scope.getRequestedFocusDirection() != FOCUS_DIRECTION_UP || !atTop) {
+         scope.cancelFocusChange();
+         return;
+      }
+
+      // The state is read again before each call below rather than holding on to one fragment.
+      RowsSupportFragment fragment = this.currentRowsFragment();
+      if (fragment != null) {
+         fragment.x0(0, true);
+      }
+
+      fragment = this.currentRowsFragment();
+      if (fragment != null) {
+         View view = fragment.q0();
+         if (view != null) {
+            view.clearFocus();
+         }
+      }
+   }
+
+   // False without a fragment, so that the focus change is then cancelled.
+   private boolean isAtFirstRow() {
+      RowsSupportFragment fragment = this.currentRowsFragment();
+      return fragment != null && fragment.p0() <= 0;
+   }
+
+   // Only for ROWS_FOCUS_EXIT, whose state holds the fragment or null.
+   private RowsSupportFragment currentRowsFragment() {
+      return (RowsSupportFragment)this.state.getValue();
+   }
 }
